When a card command fails, callers of the applet get an empty TransactionException, and the real reason only goes to the console as a stack trace. An unrecognised transaction status and a missing log also end in that same empty exception. A counter or PIN-try reply that is too short escapes as an unchecked index error instead. Every one of these failures should reach the caller as a TransactionException whose cause says what went wrong, and the applet should stop printing stack traces itself. Successful calls must return exactly what they return today.

The four methods that talk to the card all have the same shape. They return the result of sendAPDU from inside a try, and every catch for a library exception does nothing but e.printStackTrace(). Control then drops out of the try and reaches a plain throw new TransactionException(). The comment in the select method says as much: the cause is printed, not attached.

That loses information at the point where it matters. A caller that catches TransactionException cannot tell a missing card from a wrong mode or a badly formed response, because the object it holds says nothing. The stack trace sits in the process output, with no link to the exception the caller is handling, and on an Android device that output is rarely where the failure gets dealt with.

The two numeric reads have a different weakness. They take dataOut and call substring(4, 8) or substring(6,8) without looking at its length. If the card answers a GET DATA with a status word and no data, dataOut is probably an empty string, and substring throws StringIndexOutOfBoundsException. The PIN try counter method declares TransactionException, so a caller that prepares for the declared failure is still hit by an unchecked one.

The status method has a third variant. When the code matches none of its branches, the if chain simply ends and the bare exception at the bottom is thrown. A missing log ends at the same statement after its trace is printed. So "the card has no log entry" and "the card returned a code we do not know" look identical to the caller, and in the second case the code itself is not recorded anywhere.

The natural carrier for the reason is the standard cause of a Throwable. The only way this code ever builds a TransactionException is with no arguments, so I do not want to rely on a constructor that takes a message or a cause. initCause comes from Throwable itself and works on an exception created without a cause. One small private helper can create the exception, set the cause and return it, and every failure path can throw what the helper returns.

I considered adding a message constructor to TransactionException, but that reaches into a class shared with other code when this applet can solve its own problem. I also considered collapsing the five or six catch clauses into one catch of Exception. That would shorten the methods, but it would also swallow runtime exceptions that currently pass straight through. Keeping each clause, in the same order, leaves the set of translated exceptions exactly as it is. I leave multi-catch alone too, since it would tie the file to a newer language level than its present style shows.

Once every catch throws, the statement after the try block can never be reached, and Java rejects unreachable statements. So the trailing throw in each card method has to go, along with the comment in the select method that describes it. The same holds in the status method once the if chain ends in an else that throws and the catch throws as well.

I drop the printing rather than keep it next to the new cause. Printing and then throwing reports the same failure twice as soon as a caller logs what it catches. The cost is real, though: a caller that catches TransactionException and ignores it loses the only trace it had. That is a visible difference, and whoever handles the exception now decides whether it gets logged.

For the short replies I want one check shared by both reads. It takes a field name, the data string and the start and end offsets, and it compares the string's length with the end offset. If the string is shorter, it throws a TransactionException whose cause is an IllegalStateException naming the field, the number of hex characters needed and the number received. Otherwise it makes the same substring and hexToInt calls as today. The condition has to be strictly less than the end offset, because a string of exactly eight characters is long enough for both fields.

Take the ATC read with the data "ABCD0012". Today substring(4, 8) gives "0012" and the result is 18. With the check in place the length is 8, which is not less than 8, so the same substring is parsed and the result is still 18. With empty data, today's code throws StringIndexOutOfBoundsException. The new code throws a TransactionException whose cause reads "ATC response too short: expected at least 8 hex characters, got 0". The PIN try counter behaves alike: "A1B2C303" still gives 3, while "A1B2" gives a cause that reports 4 characters received.

In the status method, a code of "80" still returns TRANSACTION_ONLINE. A code such as "C0", which no branch accepts, gives a bare TransactionException today. Afterwards it gives one whose cause says "Unexpected cryptogram information data: C0". The missing-log case keeps its exception type and now carries the NoTransactionLogException as its cause, so the two situations can finally be told apart.

Any caller that already catches TransactionException keeps working, because no declared type changes and no method signature moves. The one shift is that a short reply now lands in that catch instead of flying past it. Code that polls the counter in a loop and retries on TransactionException would therefore retry here too, which is probably what it intends, though it is worth checking. AppletFactory only constructs the applet with a context, and the constructor is not involved.

The comment at the top of the file also needs attention, since it says each card call prints library exceptions and throws a bare TransactionException. That becomes false, so it should describe the rethrow with the cause. The comment in the status method's catch about falling through to the exception below goes stale in the same way and has to be reworded.

A test should pin down a few things. With a MicroSD stand-in whose sendAPDU throws NoMicroSDException, each of the four commands should throw a TransactionException whose getCause is that same instance. Data of seven and eight characters should sit on either side of the length check for both numeric reads, with the eight-character values unchanged. An unknown status code should appear in the cause's message, and a missing log should arrive as a NoTransactionLogException cause. It is also worth confirming that TransactionException's no-argument constructor does not set a cause itself, because initCause would then refuse a second one; a plain exception class probably does not.

@@ -4,8 +4,8 @@
  * base class builds, and reads fields out of the responses by fixed hex offsets. initTransaction
  * stores the card's ATC as a baseline, and hasTransactionOccured compares a fresh read against it.
  * The transaction status and log details come from reading record 1 of the log SFI and parsing it
- * with MchipAdvanceTransactionLog. Each card call catches library exceptions, prints them and then
- * throws a bare TransactionException.
+ * with MchipAdvanceTransactionLog. Each card call catches library exceptions and throws a
+ * TransactionException that carries the original exception as its cause.
  */
 package com.welrotec.payment.mchipadvance;
 
@@ -111,21 +111,18 @@
 			// The SELECT command carries this applet's AID, built by getAPDUSelect.
 			return _microsd.sendAPDU(getAPDUSelect());
 		} catch (UnknownModeException e) {
-			e.printStackTrace();
-		} catch (NoMicroSDException e) {
-			e.printStackTrace();
-		} catch (WrongModeException e) {
-			e.printStackTrace();
-		} catch (WrongCAPDUFormatException e) {
-			e.printStackTrace();
-		} catch (WrongRAPDUFormatException e) {
-			e.printStackTrace();
-		} catch (NoServiceException e) {
-			e.printStackTrace();
-		}
-		// Reached only after a catch has run; the cause is printed, not attached to this
-		// exception.
-		throw new TransactionException();
+			throw failedBecause(e);
+		} catch (NoMicroSDException e) {
+			throw failedBecause(e);
+		} catch (WrongModeException e) {
+			throw failedBecause(e);
+		} catch (WrongCAPDUFormatException e) {
+			throw failedBecause(e);
+		} catch (WrongRAPDUFormatException e) {
+			throw failedBecause(e);
+		} catch (NoServiceException e) {
+			throw failedBecause(e);
+		}
 	}
 
 	@Override
@@ -148,17 +145,16 @@
 			// up.
 			return _microsd.sendAPDU(getAPDUReadRecord(SFI, recordNumber));
 		} catch (WrongModeException e) {
-			e.printStackTrace();
-		} catch (NoMicroSDException e) {
-			e.printStackTrace();
-		} catch (WrongCAPDUFormatException e) {
-			e.printStackTrace();
-		} catch (WrongRAPDUFormatException e) {
-			e.printStackTrace();
-		} catch (NoServiceException e) {
-			e.printStackTrace();
-		}
-		throw new TransactionException();
+			throw failedBecause(e);
+		} catch (NoMicroSDException e) {
+			throw failedBecause(e);
+		} catch (WrongCAPDUFormatException e) {
+			throw failedBecause(e);
+		} catch (WrongRAPDUFormatException e) {
+			throw failedBecause(e);
+		} catch (NoServiceException e) {
+			throw failedBecause(e);
+		}
 	}
 
 	@Override
@@ -166,17 +162,36 @@
 		try {
 			return _microsd.sendAPDU(getAPDUGetData(tag));
 		} catch (WrongModeException e) {
-			e.printStackTrace();
-		} catch (NoMicroSDException e) {
-			e.printStackTrace();
-		} catch (WrongCAPDUFormatException e) {
-			e.printStackTrace();
-		} catch (WrongRAPDUFormatException e) {
-			e.printStackTrace();
-		} catch (NoServiceException e) {
-			e.printStackTrace();
-		}
-		throw new TransactionException();
+			throw failedBecause(e);
+		} catch (NoMicroSDException e) {
+			throw failedBecause(e);
+		} catch (WrongCAPDUFormatException e) {
+			throw failedBecause(e);
+		} catch (WrongRAPDUFormatException e) {
+			throw failedBecause(e);
+		} catch (NoServiceException e) {
+			throw failedBecause(e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed call, with the reason readable through getCause.
+	 */
+	private static TransactionException failedBecause(Throwable cause) {
+		TransactionException failure = new TransactionException();
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Reads the hex characters from start up to end as a number. Data that stops before the end
+	 * of the field gives a TransactionException that names the field.
+	 */
+	private static int hexFieldToInt(String name, String dataOut, int start, int end) throws TransactionException {
+		if(dataOut.length() < end)
+			throw failedBecause(new IllegalStateException(name + " response too short: expected at least "
+					+ end + " hex characters, got " + dataOut.length()));
+		return StringTool.hexToInt(dataOut.substring(start, end));
 	}
 
 	@Override
@@ -186,7 +201,7 @@
 		String dataOut = getDataResponse.getDataOutString();
 		// The ATC is the third and fourth bytes (hex characters 4 to 8). For example, data out
 		// "ABCD0012" gives 0x0012 = 18.
-		return StringTool.hexToInt(dataOut.substring(4, 8));
+		return hexFieldToInt("ATC", dataOut, 4, 8);
 	}
 
 	@Override
@@ -194,7 +209,7 @@
 		ResponseAPDU getDataResponse = getData("9F17");
 		String dataOut = getDataResponse.getDataOutString();
 		// The counter is the fourth byte (hex characters 6 to 8). For example, "A1B2C303" gives 3.
-		return StringTool.hexToInt(dataOut.substring(6,8));
+		return hexFieldToInt("PIN try counter", dataOut, 6, 8);
 	}
 
 	@Override
@@ -209,13 +224,12 @@
 				return TRANSACTION_APPROVED;
 			else if(code.equals("80"))
 				return TRANSACTION_ONLINE;
+			else
+				throw failedBecause(new IllegalStateException("Unexpected cryptogram information data: " + code));
 		} catch (NoTransactionLogException e) {
-			// A missing log falls through to the TransactionException below, as does any other
-			// code value.
-			e.printStackTrace();
-		}
-		
-		throw new TransactionException();
+			// A missing log is told apart from an unexpected code by this cause.
+			throw failedBecause(e);
+		}
 	}
 
 	@Override
@@ -231,17 +245,16 @@
 			// Sends a plaintext VERIFY whose PIN block the base class builds and pads with F.
 			return _microsd.sendAPDU(getAPDUVerfiyPlainTextPIN(PIN));
 		} catch (WrongModeException e) {
-			e.printStackTrace();
-		} catch (NoMicroSDException e) {
-			e.printStackTrace();
-		} catch (WrongCAPDUFormatException e) {
-			e.printStackTrace();
-		} catch (WrongRAPDUFormatException e) {
-			e.printStackTrace();
-		} catch (NoServiceException e) {
-			e.printStackTrace();
-		}
-		throw new TransactionException();
+			throw failedBecause(e);
+		} catch (NoMicroSDException e) {
+			throw failedBecause(e);
+		} catch (WrongCAPDUFormatException e) {
+			throw failedBecause(e);
+		} catch (WrongRAPDUFormatException e) {
+			throw failedBecause(e);
+		} catch (NoServiceException e) {
+			throw failedBecause(e);
+		}
 	}
 	
 	@Override
